TeamProduct.isProduct() returns true for exchange products (pTeamType 5), so an exchange item is reported as both an ordinary product and an exchange product. Any code that branches on isProduct() before isExchangeProduct() handles exchange items as plain products. Every known type should match exactly one predicate. Only TYPE_PRODUCT and unrecognised codes should count as ordinary products.

isProduct() returns true when pTeamType equals TYPE_PRODUCT. Otherwise it returns true when none of isTeam, isTeamProduct, isGift and isPrize match. The fallback is meant to catch codes the client does not know yet. But isExchangeProduct is missing from the negated chain, so TYPE_EXCHANGE_PRODUCT falls into the fallback as well. The comment above the body states this outright: a code of 5 makes both isProduct and isExchangeProduct true. The predicates no longer split the types into separate groups. Any caller that checks isProduct first treats exchange items as regular merchandise.

The cause is structural. The negated chain has to be extended by hand each time a constant is added to ProductType, and that was missed when TYPE_EXCHANGE_PRODUCT appeared. Adding one more negation would fix today's case but keep the same trap for the next type. I would rather keep the rule "which codes are specific types" next to the constants themselves. So ProductType gets a static switch that returns false for TYPE_TEAM, TYPE_TEAMPRODUCT, TYPE_GIFT, TYPE_PRIZE and TYPE_EXCHANGE_PRODUCT, and true for everything else. isProduct then just delegates with pTeamType. Whoever adds a constant edits the same block and sees the switch right under it. A switch on the int constants also covers TYPE_PRODUCT through the default branch, so the explicit equality test becomes redundant.

With the present lines, pTeamType 5 gives isProduct true and isExchangeProduct true. With the new lines, 5 gives isProduct false and isExchangeProduct true. pTeamType 0 stays true under both. An unrecognised code such as 9 matches none of the specific predicates and stays an ordinary product under both versions. That keeps the forward-compatible fallback the original expression was aiming for. Codes 1 to 4 give false today and still give false.

Subclasses such as ShoppingCartProduct, CollocationBean and JKOrderBaseProduct inherit isProduct. They pick up the corrected behaviour automatically unless one of them overrides it, which probably none do but still has to be checked. Any caller that currently relies on isProduct being true for exchange items would change behaviour. That dependency would itself be the bug. Still, it is worth scanning the cart and settlement code for isProduct branches that lack a separate isExchangeProduct branch. The misleading comment in isProduct has to go, since it documents exactly the overlap being removed. No stored format or protocol changes: pTeamType keeps the same values and only the client-side classification moves.

A test should set pTeamType to each of 0 to 5 and to an unknown value like 9. For each known code 1 to 5, exactly one predicate should be true and isProduct false. For 0 and 9, isProduct should be true and every other predicate false. The case for 5 is the regression case.

@@ -52,6 +52,24 @@
         public static final int TYPE_GIFT = 3;
         public static final int TYPE_PRIZE = 4;
         public static final int TYPE_EXCHANGE_PRODUCT = 5;
+
+        /**
+         * Whether the code denotes an ordinary product: TYPE_PRODUCT itself or any code
+         * not listed above. Every specific type must be excluded here, so that each code
+         * matches exactly one of the is-predicates.
+         */
+        public static boolean isOrdinaryProduct(int type) {
+            switch (type) {
+                case TYPE_TEAM:
+                case TYPE_TEAMPRODUCT:
+                case TYPE_GIFT:
+                case TYPE_PRIZE:
+                case TYPE_EXCHANGE_PRODUCT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     public boolean isTeamProduct() {
@@ -67,9 +85,9 @@
     }
 
     public boolean isProduct() {
-        // Any code other than 1 to 4, such as 5 for exchange products, also counts as a product,
-        // so isProduct and isExchangeProduct can both be true.
-        return pTeamType == ProductType.TYPE_PRODUCT || (!this.isTeam() && !this.isTeamProduct() && !this.isGift() && !this.isPrize());
+        // Codes 1 to 5 are specific types; 0 and any unknown code count as a product,
+        // so isProduct never overlaps with the other predicates.
+        return ProductType.isOrdinaryProduct(pTeamType);
     }
 
     public boolean isPrize(){
